The dialog's outside-touch detection only holds when the content view sits directly inside the view the listener is attached to. The content box is built from the content view's left and top, which are measured against its own parent, while the touch coordinates are measured against the view that received the event. When the content is nested deeper, or an ancestor is scrolled, the box lands in the wrong place. Taps beside the dialog can then be ignored, and taps on its edge can close it. The box should be measured in the same coordinates as the touch.

Today `onTouch` finds the content view with `v.findViewById(android.R.id.content)` and builds its box from `content.getLeft()` and `content.getTop()`, plus the padding offsets saved in the constructor, with the content's width and height on top. `getLeft()` and `getTop()` are positions within the content view's direct parent. The event passed to `onTouch`, though, is in `v`'s local coordinates. The two systems only match when `v` is that direct parent and `v` is not scrolled. `findViewById` searches the whole subtree, so nothing guarantees this. In a typical window the content frame sits one or more levels below the view a listener like this is attached to. Every level in between shifts the real box by that level's own left and top, and the code ignores that shift.

Here is an example. Say the content has left 0 and width 300, its parent sits at left 24 directly under `v`, and the padding left is 16. The present lines give a box from 16 to 316. A touch at x 30 falls inside that box, so the listener returns false and the tap is ignored, even though it lands in the padding strip left of the content. A touch at x 320 counts as outside and gets forwarded to `dialog.onTouchEvent`, even though it is on the content. With the position measured through the parent, the box runs from 40 to 340. The touch at 30 now counts as outside, and the one at 320 counts as inside.

The same flaw appears in a quieter form when `findViewById` returns `v` itself. Then `content.getLeft()` is `v`'s position in its own parent, which has no meaning in `v`'s coordinates. The correct box starts at zero.

I want a small static helper that returns the content's box in the root's coordinates. It starts from a rect of the content's width and height at the origin. It then walks up the parent chain until it reaches the root. At each step it adds the current view's left and top and subtracts its parent's scroll. Subtracting scroll is right because a child at left L shows up at L minus the parent's scroll x in the parent's local space, and that includes the root's own scroll. The walk stops once the view is the root, so when the content is the root the box stays at the origin. If a parent is not a `View`, the walk stops where it is. That should not happen for something `findViewById` returned, but it keeps the loop from casting a non-view. `ViewParent` needs an import.

`ViewGroup.offsetDescendantRectToMyCoords` would do nearly the same job, but the listener receives a plain `View`, so it would need a cast and a separate branch for the case where content is the root. An explicit walk over `getParent()` is short and covers every case the same way. I keep the padding handling as it is: `left` and `top` are still added to the box's left and top. Width and height now come from the helper's rect, which holds the content's own width and height, so the size of the box does not change.

In `onTouch`, only the first four assignments change, with the helper's box worked out in a new line just before them, and their example comment moves to a nested layout so it shows the effect. The rest stays as it is: the `RectF` test, the copied event, the split for versions before 28, the `performClick` call and the return values. The header comment says the box is "moved by that padding". It has to say first that the box is measured in the coordinates of the touched view.

For a content view that is a direct, unscrolled child of the root, the helper returns exactly the content's left and top, so the results do not change. That is the setup the unit test uses, with a `Rect(10, 20, 0, 0)` padding: (50, 50) stays inside and (5, 50) stays outside. A new test should place the content one level deeper, inside a parent offset by, for example, 24 pixels. It should then check that a touch just left of the offset content is forwarded, and that one near the right edge inside the content is not. A second case should scroll an intermediate parent and check that the box moves with it. A third should attach the listener to the content itself and check that the box starts at the origin.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch that lands outside a dialog's content area into an outside event for the dialog.
  * The padding offsets and the window touch slop are read once in the constructor, so later padding
- * changes are not seen. On each touch the content view's box is moved by that padding and
- * hit-tested. A miss is copied, relabelled and handed to Dialog.onTouchEvent, whose result is
+ * changes are not seen. On each touch the content view's box is measured in the coordinates of the
+ * touched view, by adding the position of every view between the two less its parent's scroll, then
+ * moved by that padding and hit-tested. A miss is copied, relabelled and handed to
+ * Dialog.onTouchEvent, whose result is
  * returned; a hit returns false so normal handling goes on.
  */
 package ui.dialog;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Forwards touches outside the dialog's content to the dialog as outside events.
@@ -38,12 +41,13 @@
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
         View content = v.findViewById(android.R.id.content);
-        // Example: content at left 0 and width 300 with padding left 16 gives bounds 16 to 316, so
-        // a touch at x 10 counts as outside.
-        int contentLeft = content.getLeft() + left;
-        int contentRight = contentLeft + content.getWidth();
-        int contentTop = content.getTop() + top;
-        int contentBottom = contentTop + content.getHeight();
+        // Example: content at left 0 and width 300 inside a parent at left 24, with padding left
+        // 16, gives bounds 40 to 340, so a touch at x 30 counts as outside.
+        Rect box = boundsInRoot(v, content);
+        int contentLeft = box.left + left;
+        int contentRight = contentLeft + box.width();
+        int contentTop = box.top + top;
+        int contentBottom = contentTop + box.height();
         RectF bounds = new RectF(contentLeft, contentTop, contentRight, contentBottom);
         boolean inside = bounds.contains(ev.getX(), ev.getY());
         if (!inside) {
@@ -63,4 +67,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the box of {@code content} in the coordinates of {@code root}, where touch events
+     * handed to this listener are reported. Each view from the content up to the root adds its
+     * position within its parent, less that parent's scroll.
+     */
+    private static Rect boundsInRoot(View root, View content) {
+        Rect box = new Rect(0, 0, content.getWidth(), content.getHeight());
+        View view = content;
+        while (view != root) {
+            box.offset(view.getLeft(), view.getTop());
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            box.offset(-view.getScrollX(), -view.getScrollY());
+        }
+        return box;
+    }
 }
